When BottleRemindersFragment is opened without a usable bottle, the failure is hard to trace. A null bottle crashes onCreate with a bare NullPointerException. Missing arguments are skipped silently, and the crash only comes later, when something first reads the bottle. The screen should fail at once in onCreate, with an error that says what was wrong with the arguments and how to build the fragment.

onCreate only assigns bottle when arguments is non-null and contains KEY_BOTTLE, and the condition has no else branch. If either check fails, onCreate finishes normally and leaves a lateinit property unset. The comment on the field says that onViewCreated and several actions read it without checking, so the mistake surfaces there as an UninitializedPropertyAccessException, away from its cause. If the key is present but its value is null, the !! throws a NullPointerException with no message. newInstance accepts a nullable bottle and stores null as it is, so that second case can be reached through the official factory as well.

Two examples show the difference. A fragment built with the plain constructor has null arguments: today onCreate passes and the first read of bottle throws, whereas with the new code onCreate throws an IllegalStateException saying that the fragment was created without arguments and pointing to newInstance(bottle). With newInstance(null), the key "bottle" exists and its value is null: today that gives the bare NullPointerException, and afterwards an IllegalStateException saying that the "bottle" argument is null. A Bundle that lacks the key gets a third message, which also lists the keys it does hold, because a misspelt key is the likely reason for that case.

I considered making bottle nullable and having each reader skip its work when it is null. That would show a settings screen that belongs to no bottle and would hide the caller's mistake. Closing the screen from onCreate is another option, but it would probably mean changing the fragment stack while a transaction is still running, and the user would get no explanation. Rejecting null in newInstance would move the failure to the caller, but it would not cover a fragment built without the factory. A check in onCreate covers every route, so I keep the nullable signature and put the reading into one private function that returns a non-null bottle or throws.

For a valid bottle nothing changes: the same getParcelable call under the same key fills the same field, still after super.onCreate. Two differences are noticeable in the failing cases. The exception type becomes IllegalStateException, so any code that catches the old types would have to be checked, though that is improbable for a lifecycle callback. Missing arguments also fail earlier, even for a fragment whose view is never created. The comments on the field and on newInstance need to follow, since the first describes the conditional assignment and the second does not say what happens to a null bottle.

A test should launch the fragment with null arguments, with an empty Bundle and with a null bottle, and expect an IllegalStateException from onCreate with a different message each time. It should match on the part that tells the cases apart, not on the whole sentence. A fourth case with a real bottle should pass onCreate, so that the stricter check is shown not to reject valid input.

@@ -37,8 +37,8 @@
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class BottleRemindersFragment : Hilt_BottleRemindersFragment() {
     /**
-     * Set only when the arguments hold KEY_BOTTLE, but onViewCreated and several actions read it
-     * without checking, so the fragment must be built through newInstance.
+     * Always set once onCreate has returned, because onCreate throws when the arguments hold no
+     * bottle. onViewCreated and several actions rely on that and read it without checking.
      */
     private lateinit var bottle: TellarixBottle
 
@@ -47,9 +47,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null && arguments!!.containsKey(KEY_BOTTLE)) {
-            // The !! means a null bottle stored by newInstance throws here.
-            bottle = requireArguments().getParcelable(KEY_BOTTLE)!!
+        bottle = readBottleArgument()
+    }
+
+    /**
+     * Returns the bottle stored by newInstance. Throws an IllegalStateException that tells apart
+     * missing arguments, a missing KEY_BOTTLE entry and a null bottle.
+     */
+    private fun readBottleArgument(): TellarixBottle {
+        val args = checkNotNull(arguments) {
+            "BottleRemindersFragment was created without arguments; use newInstance(bottle)"
+        }
+        check(args.containsKey(KEY_BOTTLE)) {
+            "BottleRemindersFragment arguments have no \"$KEY_BOTTLE\" entry, only ${args.keySet()}; " +
+                "use newInstance(bottle)"
+        }
+        return checkNotNull(args.getParcelable<TellarixBottle>(KEY_BOTTLE)) {
+            "BottleRemindersFragment argument \"$KEY_BOTTLE\" is null; newInstance needs a non-null bottle"
         }
     }
 
@@ -162,7 +176,8 @@
         private const val KEY_BOTTLE = "bottle"
 
         /**
-         * Stores the bottle as it is, null included, under KEY_BOTTLE for onCreate to read.
+         * Stores the bottle as it is, null included, under KEY_BOTTLE for onCreate to read. A null
+         * bottle is not rejected here; onCreate throws an IllegalStateException for it.
          */
         fun newInstance(bottle: TellarixBottle?): BottleRemindersFragment {
             val fragment = BottleRemindersFragment()
